The settings root list can only be loaded in full, so a screen that lets the driver search for a setting has nothing to build on. Loading should optionally accept search text and publish only the entries whose title contains every typed word, in any order and regardless of case. Blank text, or none, must give the full list, and tapping a found row must still open the right entry.

Today `load` takes no arguments. Two things decide which entries become rows: the entry must not be hidden, and `REFUEL_STATISTICS` also needs `isRefuelRecognizable` to be true. Everything that passes is mapped to a row and published, so a caller cannot ask for a narrower list. The title is the natural thing to search because it is the text the driver reads, but it is resolved only inside the final `map`, after all filtering is finished.

I could let the screen filter the published rows itself. However, the refuel entry and the other entries become different row types, so that code would have to get a title out of each type. In the loader, every entry still answers to `titleOf` in the same way. I therefore resolve the title one step earlier, pair it with its entry, filter on the pair, and pass both on to the row mapping. This way the text that is searched is exactly the text that is shown, and each title is still resolved once per load.

The row ids need care. The click handler looks an entry up through `SettingItem.items[itemId]`, so an id must not become a position in the shortened list. I keep `item.ordinal` as the id, which does not depend on how many entries the search leaves. The search also comes after the two existing filters, so it cannot bring back a hidden entry or a refuel entry that does not apply.

Suppose two visible entries have the titles "Sound volume" and "Screen brightness". At present both always become rows. With the query "VOL sound", the words are "VOL" and "sound"; the first title contains both when case is ignored, and the second contains neither, so only "Sound volume" remains, with its usual ordinal as id. Matching the whole query as one substring would miss that title because of the word order, which is why I split on whitespace. With the query "   ", splitting leaves only empty pieces, which are dropped, and `all` on an empty word list is true, so both rows stay. A query that matches nothing gives an empty list, which is the honest answer for a search.

The parameter defaults to an empty string, so the view model's existing `load()` calls compile as they are and still get every eligible entry. A search field that calls this on each keystroke should probably cancel its previous load, since `load` suspends and an older query could otherwise finish last; that belongs to the caller. The description at the top also has to mention the search. Tests should pin down the blank query, words in swapped order and mixed case, a query without matches, unchanged ids in a narrowed list, and a refuel query while the feature does not apply.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings root list from SettingItem.items and publishes it into the view model's
  * settingsState. load asks vinCodeHelper once whether the refuel feature applies. It drops hidden
- * entries, and also the refuel entry when the feature does not apply. It then maps each remaining
- * entry to a row whose id is its ordinal and swaps the new list into a copy of the current state.
+ * entries, and also the refuel entry when the feature does not apply. A query passed to load then
+ * drops every entry whose title lacks one of the query's words. Each remaining entry becomes a row
+ * whose id is its ordinal, and the new list is swapped into a copy of the current state.
  */
 package app.settings3
 
@@ -14,7 +15,14 @@
 
 class SettingsItemsLoader(private val viewModel: SettingsViewModel) {
 
-    suspend fun load() {
+    // A non-blank query keeps only the entries whose title contains each of its words, in any order
+    // and ignoring case. A blank query keeps every entry.
+    suspend fun load(query: String = "") {
+        // Leading, trailing and repeated whitespace produces empty pieces, which are not words.
+        val queryWords = query
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
         // Computed once per load, before the filters, so every entry in this pass sees the same
         // answer.
         val isRefuelRecognizable = viewModel.vinCodeHelper.processEvent(FeatureKind.REFUEL)
@@ -27,8 +35,17 @@
                 it != SettingItem.REFUEL_STATISTICS || isRefuelRecognizable
             }
             .map { item ->
+                item to item.titleOf(viewModel.resourceProvider)
+            }
+            .filter { (_, title) ->
+                // With no query words this is true for every entry.
+                queryWords.all { word ->
+                    title.contains(word, ignoreCase = true)
+                }
+            }
+            .map { (item, title) ->
+                // The ordinal, not the position among the matches, so a search keeps the ids.
                 val itemId = item.ordinal
-                val title = item.titleOf(viewModel.resourceProvider)
 
                 // The click handler finds the entry again through SettingItem.items[itemId], so
                 // these ordinal ids match only while that list holds each entry at its ordinal.
